Signing in through an OAuth provider locks the step-up dialog. After the browser opens, every button, including Cancel, stays disabled for up to two minutes while the dialog polls. A user who closes the page by mistake, or wants another method, can only wait for the error.

While a provider's page is awaited, the dialog should show that it is waiting and let the user open the same page again, with the full two minutes starting afresh. Cancel should end the wait without an error and bring the methods back, leaving the dialog open. Other steps should behave as they do now.

The trouble comes from one flag doing duty for steps of very different length. verifyWith sets busy to true before a step and back to false in its finally block, and both the provider buttons and Cancel take enabled from !busy.value. For a step that is a single request, that is sensible. The provider step is different: it opens the browser and then runs up to sixty polls with a two-second delay before each, so the same flag holds the dialog for about 120 seconds plus the time the polls take.

Take a user who presses the button for "github", lands in the browser, and closes the page after ten seconds. Under the present lines the loop goes on for roughly another 110 seconds. A back press or a tap outside is ignored because onDismissRequest checks busy, and Cancel is disabled by the same check. Only when the sixtieth poll brings neither a token nor remaining methods does verifyWith show the error text and release the buttons.

The step therefore needs a way to be stopped, and the dialog needs to know that a provider is being awaited, as opposed to any other step running. I want a small object for one visit to a provider's page, holding the provider id, the page and the Job of the running step. It sits in a remembered holder called wait, in the same manner as the other state in the dialog. A null value means that no provider is awaited.

The alternative is to enable Cancel during every step. That would reach further than needed: a code check is short, and stopping it halfway leaves the user unsure whether the code was used. I also considered letting Cancel close the whole dialog during the wait. But somebody who gives up on one provider often wants another method, so ending the wait and returning to the methods is more useful. A second press then closes the dialog as usual.

I keep back presses and outside taps ignored while busy. Coming back from the browser, a stray tap outside the dialog is easy to make, and it should not throw away a login that is about to be answered. Cancel is the deliberate way out. The comment above AlertDialog says today that back presses are ignored like the Cancel button, so it has to describe the exception.

runContextStepUpAction is the natural place to publish the visit, because it knows the page and runs inside the step. It creates the object after oauthBegin answers, opens the page, and only then sets the holder. A finally block around the polling loop clears the holder on every outcome. During oauthBegin itself Cancel stays disabled, as in any other short step, and if the page cannot be opened the holder is never set and verifyWith's catch shows the error as before.

Cancelling the Job exposes a detail in verifyWith. Its catch takes every Exception, and the cancellation exception thrown out of delay is one, so a deliberate cancel would show errText as though the provider had failed. I make that assignment depend on isActive, which is false once the step's own Job is cancelled. I prefer this to a separate catch for cancellation exceptions, because a timeout raised inside a client call is also such an exception, and it should still show the error.

With that in place, the first example changes. The user returns after ten seconds and presses Cancel. The pending delay throws, the inner finally sets wait to null, the catch leaves error at the null that verifyWith assigned at the start, and the outer finally sets busy to false. The two holders change without a suspension between them, so the dialog should not settle in a state where Cancel would close it while a step is still running.

Reopening the page needs little more. The Uri is kept in the visit, so I can start the same intent again instead of calling oauthBegin a second time, which would probably begin a new login on the server and might invalidate the page that is already open. The intent code moves into a helper shared by the first opening and the later ones. The first opening runs inside verifyWith, but the later one runs in a click handler, where an exception would crash the app, so the reopening function catches it and shows errOauth.

The time limit deserves care. A user who reopens the page after the fiftieth poll would have only ten polls left, about twenty seconds, which is hardly enough to sign in. I therefore count the polls in the visit object and set the count back to zero when the page is reopened, so sixty more polls follow. Without reopening, the loop makes the same sixty polls with the same delay before each. The counter needs no synchronisation, because the click handler and the composition's coroutine scope both run on the main thread.

On screen, the waiting section takes the place of the list of provider buttons. A progress bar shows that something is under way, and the awaited provider keeps a button with its usual label, which now reopens its page. Reusing StepUpDialogProviderLabel and the existing Cancel text means that no new string and no translation is needed. I avoid a second Cancel inside the section, since two buttons with the same text and different effects would confuse people.

The dialog now has to call runContextStepUpAction directly, because ContextStepUpAction has no place for the holder. That class probably does nothing but forward its values to the same function, so I leave it alone and add the new parameter last, with null as its default. An existing call with ten arguments then compiles unchanged and simply publishes no visit. Whether anything else still needs ContextStepUpAction has to be checked separately.

Two edges remain that I accept. If reopening fails but the login is then completed in the first page and other methods remain, the error text stays until the next step clears it, which seems harmless. Cancelling also works only as promptly as the client's calls allow: delay reacts at once, but a poll in flight has to pass the cancellation on, which it probably does and which should be checked. Until it does, busy stays true, so no second step can overlap with the first.

Tests should use a fake client whose oauthPoll returns an empty StepUpResult. One case presses a provider, waits for the progress bar, presses Cancel, and checks that the provider buttons return enabled, that no error shows and that onDismiss was not called. Another reopens the page after some polls and expects sixty further polls before the error, with oauthBegin called once. A third lets a poll throw and expects the error text, so that the isActive condition does not hide real failures. A last one holds a code check open and confirms that Cancel is still disabled.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -40,7 +41,10 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.telvara.android.R
 import org.telvara.android.api.toMochiError
@@ -97,7 +101,12 @@
     // both are typed.
     val canVerify = !busy.value && (emailCode.value.isNotBlank() || totpCode.value.isNotBlank())
 
-    // While a step runs, a back press or a tap outside is ignored, like the Cancel button.
+    // Set only while a provider's page is awaited; it swaps the provider buttons for the waiting
+    // section and makes Cancel end the wait.
+    val wait = remember { mutableStateOf<StepUpProviderWait?>(null) }
+
+    // While a step runs, a back press or a tap outside is ignored. The Cancel button is disabled
+    // too, except while a provider's page is awaited.
     AlertDialog(
         onDismissRequest = { if (!busy.value) onDismiss() },
         title = { Text(stringResource(R.string.stepup_title)) },
@@ -144,14 +153,22 @@
                     ) { Text(stringResource(R.string.stepup_use_passkey)) }
                 }
                 if ("oauth" in open) {
-                    // Each provider gets its own button; its action is rebuilt on every
-                    // recomposition with the current holders.
-                    providers.value.forEach { provider ->
-                        val action = ContextStepUpAction(errOauth, scope, client, provider, error, sent, context, onVerified, busy, remaining)
-                        OutlinedButton(
-                            onClick = { action() },
-                            enabled = !busy.value,
-                        ) { StepUpDialogProviderLabel(provider).invoke(this) }
+                    val current = wait.value
+                    if (current != null) {
+                        // Takes the place of the provider buttons until the provider's step ends.
+                        ProviderWaitSection(current) { reopenProviderPage(context, current, error, errOauth) }
+                    } else {
+                        // Each provider gets its own button, which starts that provider's step.
+                        providers.value.forEach { provider ->
+                            OutlinedButton(
+                                onClick = {
+                                    runContextStepUpAction(
+                                        errOauth, scope, client, provider, error, sent, context, onVerified, busy, remaining, wait,
+                                    )
+                                },
+                                enabled = !busy.value,
+                            ) { StepUpDialogProviderLabel(provider).invoke(this) }
+                        }
                     }
                 }
                 // Shown under every section. Each step clears it when it starts, if it was given
@@ -167,7 +184,7 @@
                 scope, onVerified, errCode, client, canVerify, remaining, emailCode, busy, error, totpCode,
             ).invoke()
         },
-        dismissButton = { StepUpDialogFooterDismiss(onDismiss, busy).invoke() },
+        dismissButton = { StepUpDialogFooterDismiss(onDismiss, busy, wait).invoke() },
     )
 }
 
@@ -203,7 +220,8 @@
     onNoToken: () -> Unit = {},
     step: suspend () -> StepUpResult,
 ): Job = scope.launch {
-    // Busy is set before the step starts so that every button is disabled while it runs.
+    // Busy is set before the step starts so that the buttons are disabled while it runs; only a
+    // provider's wait leaves Cancel and the button that reopens its page enabled.
     busy.value = true
     error?.value = null
     try {
@@ -217,7 +235,9 @@
             onNoToken()
         }
     } catch (e: Exception) {
-        error?.value = errText
+        // A step the user cancelled is no failure. isActive tells it apart from a timeout inside
+        // the step, which also throws a cancellation exception but should show the error.
+        if (isActive) error?.value = errText
         onNoToken()
     } finally {
         // Cleared on every outcome, so the buttons come back even after a failure.
@@ -274,7 +294,8 @@
 
 /**
  * Sends the user to the provider in the browser, then polls until the provider step answers,
- * for up to two minutes.
+ * for up to two minutes after the page was last opened. While it polls, [wait] holds the visit, so
+ * that the dialog can show it, reopen the page or cancel the step.
  */
 internal fun runContextStepUpAction(
     errCode: String,
@@ -287,25 +308,78 @@
     onVerified: (String) -> Unit,
     busy: MutableState<Boolean>,
     remaining: MutableState<List<String>?>,
+    wait: MutableState<StepUpProviderWait?>? = null,
 ): Any? {
     // The e-mail step, if one was started, is given up for the provider.
     sent.value = false
     // A failure in oauthBegin, in startActivity or in a poll lands in verifyWith's catch and shows
     // the errCode text.
     return verifyWith(scope, busy, error, errCode, remaining, onVerified) {
-        val url = client.oauthBegin(provider)
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an Activity.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val page = Uri.parse(client.oauthBegin(provider))
+        val current = StepUpProviderWait(provider, page, currentCoroutineContext().job)
+        openProviderPage(context, page)
+        wait?.value = current
         var result = StepUpResult()
-        // Sixty polls at two-second gaps make about 120 seconds, plus the time each poll takes.
-        for (attempt in 1..60) {
-            delay(2_000)
-            result = client.oauthPoll()
-            // If no poll brings a token or remaining methods, the last poll's result is returned,
-            // and verifyWith shows the error for it.
-            if (result.token != null || !result.remaining.isNullOrEmpty()) break
+        try {
+            // Sixty polls at two-second gaps make about 120 seconds, plus the time each poll takes.
+            // Reopening the page sets the count back to zero.
+            while (current.polls < 60) {
+                current.polls++
+                delay(2_000)
+                result = client.oauthPoll()
+                // If no poll brings a token or remaining methods, the last poll's result is
+                // returned, and verifyWith shows the error for it.
+                if (result.token != null || !result.remaining.isNullOrEmpty()) break
+            }
+        } finally {
+            // Cleared on every outcome, cancelling included, so the provider buttons come back.
+            wait?.value = null
         }
         result
+    }
+}
+
+/**
+ * One visit to a provider's login page. [job] is the step that polls for the visit's outcome;
+ * cancelling it ends the wait.
+ */
+internal class StepUpProviderWait(val provider: String, val page: Uri, val job: Job) {
+    /** Polls made since the page was last opened. */
+    var polls = 0
+}
+
+private fun openProviderPage(context: Context, page: Uri) {
+    // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an Activity.
+    context.startActivity(Intent(Intent.ACTION_VIEW, page).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
+/** Opens the awaited page again and gives the user the full time for it. */
+private fun reopenProviderPage(
+    context: Context,
+    wait: StepUpProviderWait,
+    error: MutableState<String?>,
+    errText: String,
+) {
+    error.value = null
+    try {
+        openProviderPage(context, wait.page)
+        wait.polls = 0
+    } catch (e: Exception) {
+        // This runs in a click handler, outside verifyWith, so the failure is shown from here. The
+        // polling goes on, as the page opened first may still be in use.
+        error.value = errText
+    }
+}
+
+/** Shows that a provider's page is awaited; its button, labelled as before, reopens the page. */
+@Composable
+private fun ProviderWaitSection(wait: StepUpProviderWait, onReopen: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth().testTag("stepup_oauth_wait"))
+        OutlinedButton(
+            onClick = onReopen,
+            modifier = Modifier.testTag("stepup_oauth_reopen"),
+        ) { StepUpDialogProviderLabel(wait.provider).invoke(this) }
     }
 }
 
@@ -355,15 +429,22 @@
 }
 
 /**
- * Cancel is disabled while busy, matching the dialog's onDismissRequest.
+ * Cancel closes the dialog. While a provider's page is awaited, it ends that wait instead and the
+ * dialog stays open; during any other step it is disabled, matching the dialog's onDismissRequest.
  */
 private class StepUpDialogFooterDismiss(
     private val onDismiss: () -> Unit,
     private val busy: MutableState<Boolean>,
+    private val wait: MutableState<StepUpProviderWait?>,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        TextButton(onClick = onDismiss, enabled = !busy.value) {
+        val current = wait.value
+        TextButton(
+            // The cancelled step clears wait and busy itself.
+            onClick = { if (current != null) current.job.cancel() else onDismiss() },
+            enabled = current != null || !busy.value,
+        ) {
             Text(stringResource(R.string.common_cancel))
         }
     }
